A gift placed by percentages is positioned once, shortly after it starts, and then stays where it is. If the view changes size during play, the gift sits at offsets computed for the old size, and a screen cannot shift or resize it without restarting the animation. A later gift that is not placed by percentages also inherits the earlier scale and offset when the view is reused.

Callers should be able to move and resize a placed gift during play, optionally as a smooth transition, and be told when the current gift is not a placed one. Placement should follow the view's size and end with its gift.

Today the percentages from the config live only as arguments of `placeGift`. That function scales `giftLayout` at once, posts a block that turns `leftPercent` and `topPercent` into pixel translations, and then forgets them. Once the posted block has run, only the resulting pixels remain on `giftLayout`, so nothing can work out the right position a second time.

That is the common cause of all three gaps. A size change has no percentages to recompute from. A caller who wants to shift the gift has no entry point, because `placeGift` is private and is reached only through `start`. And since nothing records that `giftLayout` is currently placed, `start` has no reason to undo the placement for a gift that is not placed.

Take a view of 1080 by 1920 pixels and a config with `leftPercent` 10, `topPercent` 20 and `widthPercent` 50. The present code gives a scale of 0.5, a `translationX` of 108 and a `translationY` of 384. If the view then becomes 1920 by 1080, those translations stay at 108 and 384, although 10 percent of the new width is 192 and 20 percent of the new height is 216. The gift is too far left and much too low.

The reuse case follows from the condition at the end of `start`. `placeGift` runs only when the config is not full screen and `position` is 3, and there is no other branch. If the same view plays a full-screen gift after the one above, `giftLayout` keeps its scale of 0.5 and its offset, so the full-screen gift is drawn at half size and off the corner. The overlay code creates its own `FullGiftAnimView` instances, so a fresh view probably hides this often, but `start` is meant to be callable repeatedly.

I want the percentages to become state of the view. A small private `Placement` class holds the three numbers, and a nullable `placement` field says whether the current gift is placed at all. Every path that positions the gift then goes through one function, `applyPlacement`, which derives the scale and both offsets from a `Placement` and the current `width` and `height`. With a single place for the arithmetic, the first placement, a resize and a move cannot disagree.

For the resize I override `onSizeChanged` and reapply `placement` when there is one. The view's `width` and `height` already hold the new values when the platform calls it, so the example above becomes 192 and 216 in the same layout pass. I prefer this to posting again or to adding a layout listener, because it fires only when the size really differs. It also covers a view whose posted block runs while its size is still zero: the offsets come out as zero at first, and the first real size corrects them.

The public entry point is `moveGift`, which takes the same three percentages as the config plus an optional duration in milliseconds. I considered letting callers pass a changed `AnimConfig` to `start` instead, but `start` resets `repeat` and builds a new controller, which restarts the animation, and that is exactly what a move has to avoid. `moveGift` touches only `placement` and the transform of `giftLayout`, so the pass count and the running animation are left alone.

A move only makes sense for a gift that `start` placed by percentages. For the other scale types the image is fitted or centred in the full layout, and shifting it by percentages would turn it into a different kind of gift without its config saying so. So `moveGift` returns false and changes nothing when `placement` is null, and returns true otherwise. A boolean is enough here: the caller may not know which kind of gift is playing, and an exception for an ordinary state would be too harsh.

For the smooth transition I use the platform's view property animator on `giftLayout`, since the scale and both translations are exactly the properties it handles. With a duration of 300, a call with 60, 5 and 30 on the 1080 by 1920 view eases to a scale of 0.3 and offsets of 648 and 96. With the default duration of 0 the same values are set directly.

Animation brings one hazard: a running animator writes its own values on every frame and would overwrite anything set directly in the meantime. `applyPlacement` therefore cancels any move in progress before it sets or animates any value. If the view is resized halfway through a move, the gift jumps to its target for the new size instead of easing on towards offsets for the old one. That is a small visual jump, but the final position is right, and restarting the ease for the remaining time would need more bookkeeping than it is worth.

The interval between `placeGift` and its posted block also needs care. `giftLayout` is invisible then, and the view may not have been measured. A move that arrives in this interval must not start easing from a meaningless position, so `applyPlacement` animates only when `giftLayout` is visible and otherwise sets the values directly. The posted block reads `placement` when it runs rather than capturing the numbers, so it shows the gift at the most recent target and not at the one from the config.

Ending the placement is the job of `clearPlacement`, which `start` calls in the branch that has been missing. It returns early when nothing is placed, so a view that has only played fitted or full-screen gifts never has its layout touched. Otherwise it clears the field, applies left 0, top 0 and width 100, which is a scale of 1 with no offset, and makes `giftLayout` visible. The visibility matters when a full-screen gift starts before the posted block of a placed one has run. That late block then finds `placement` null and merely sets the layout visible again.

Existing callers keep what they have. The signature of `start` stays as it is, the first placement gives the same scale and offsets for a view that keeps its size, and the gift still becomes visible only in the posted block. The scale is now set in that block too instead of before it, which nobody can see because the layout is invisible until then. `moveGift` has to be called on the main thread like any other view call, and its comment says so.

A test should pin the numbers above: 108 and 384 after the first placement, then 192 and 216 after a layout at 1920 by 1080. It should also check that a full-screen start after a placed gift leaves `giftLayout` at scale 1 with zero translation and visible, that `moveGift` returns false in that state without changing the transform, and that a move made before the posted block runs decides where the gift appears. One thing still to be checked in the layout resource is that `giftLayout` fills its parent, which the percentage arithmetic probably already assumes.

@@ -3,7 +3,8 @@
  * repeat, picks a scale type and gives the URI to a Fresco controller; ControllerListener then
  * fills in loopCount and frameCount and starts playback. AnimCallback and FinalImageDrawListener
  * call stop(), and the resulting stop event reaches the Listener as onComplete. The loop fields
- * are shared state that these helpers write.
+ * are shared state that these helpers write. A gift placed by percentages keeps them in placement,
+ * so that its position follows the size of this view and moveGift() can change it during play.
  */
 package com.torrovex.lvvideo.chat.gift.webp
 
@@ -31,6 +32,12 @@
 
     data class AccountInfo(var headUrl: String, var name: String)
 
+    /**
+     * Position of the gift's top-left corner in percent of this view's width and height, and its
+     * size in percent of the full layout.
+     */
+    private data class Placement(val leftPercent: Int, val topPercent: Int, val widthPercent: Int)
+
     internal var listener: Listener? = null
 
     internal var infiniteAnimation: Boolean = true
@@ -54,8 +61,21 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Placement of the gift started last, or null when that gift is not placed by percentages.
+     */
+    private var placement: Placement? = null
+
     init {
         FrameLayout.inflate(context, R.layout.layout_full_gift_anim, this)
+    }
+
+    /**
+     * The offsets of a placed gift are pixels, so they have to be worked out again for a new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placement?.let { applyPlacement(it) }
     }
 
     interface Listener {
@@ -105,12 +125,32 @@
         }
 
         if (!config.fullScreen && config.position == 3) {
-            placeGift(
+            placeGift(Placement(
                     config.leftPercent,
                     config.topPercent,
                     config.widthPercent
-            )
-        }
+            ))
+        } else {
+            // a reused view must not show this gift with the scale and offset of the last one
+            clearPlacement()
+        }
+    }
+
+    /**
+     * Moves and resizes a gift that start() placed by percentages, without restarting it. Call it
+     * on the main thread.
+     * @param durationMillis length of the transition; 0 moves the gift at once
+     * @return false if the current gift is not placed by percentages, in which case nothing changes
+     */
+    fun moveGift(leftPercent: Int, topPercent: Int, widthPercent: Int, durationMillis: Long = 0): Boolean {
+        if (placement == null) {
+            log("moveGift ignored, gift is not placed")
+            return false
+        }
+        val target = Placement(leftPercent, topPercent, widthPercent)
+        placement = target
+        applyPlacement(target, durationMillis)
+        return true
     }
 
     fun stop() {
@@ -119,25 +159,58 @@
         imageView.controller?.animatable?.stop()
     }
 
-    private fun placeGift(leftPercent: Int, topPercent: Int, widthPercent: Int) {
-        log("leftPercent:" + leftPercent + " topPercent:" + topPercent + " widthPercent:" + widthPercent)
+    private fun placeGift(target: Placement) {
+        log("leftPercent:" + target.leftPercent + " topPercent:" + target.topPercent + " widthPercent:" + target.widthPercent)
         val giftLayout = findCachedViewById<FrameLayout>(R.id.giftLayout)
 
+        placement = target
         giftLayout.visibility = View.INVISIBLE
         giftLayout.pivotX = 0f
         giftLayout.pivotY = 0f
+
+        // position the gift once this view has been measured; moveGift() may have changed the
+        // placement by then, so read the current one
+        this.post {
+            placement?.let { applyPlacement(it) }
+            giftLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the gift layout to its full size and place, if the last gift was a placed one.
+     */
+    private fun clearPlacement() {
+        if (placement == null) return
+        placement = null
+        applyPlacement(Placement(0, 0, 100))
+        // the block posted by placeGift() may not have run yet
+        findCachedViewById<FrameLayout>(R.id.giftLayout).visibility = View.VISIBLE
+    }
+
+    private fun applyPlacement(target: Placement, durationMillis: Long = 0) {
+        val giftLayout = findCachedViewById<FrameLayout>(R.id.giftLayout)
         // With the pivot at the top-left, scaling keeps the corner fixed, so translation alone
         // places it. For example, widthPercent 50 gives scale 0.5, and leftPercent 10 on a
         // 1080-pixel width shifts it 108 pixels.
-        val scale = widthPercent / 100.0f
-        giftLayout.scaleX = scale
-        giftLayout.scaleY = scale
-
-        // position the gift once this view has been measured
-        this.post {
-            giftLayout.translationX = width * leftPercent / 100.0f
-            giftLayout.translationY = height * topPercent / 100.0f
-            giftLayout.visibility = View.VISIBLE
+        val scale = target.widthPercent / 100.0f
+        val offsetX = width * target.leftPercent / 100.0f
+        val offsetY = height * target.topPercent / 100.0f
+
+        // a move still in progress would overwrite the new values on its next frame
+        giftLayout.animate().cancel()
+        if (durationMillis > 0 && giftLayout.visibility == View.VISIBLE) {
+            giftLayout.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationX(offsetX)
+                    .translationY(offsetY)
+                    .setDuration(durationMillis)
+                    .start()
+        } else {
+            giftLayout.scaleX = scale
+            giftLayout.scaleY = scale
+            giftLayout.translationX = offsetX
+            giftLayout.translationY = offsetY
         }
     }
 
